OTP requests always ask the service for English, because the language sent with every request is fixed. Callers that show the service's message text to users in another language should be able to choose the request language. Existing callers should keep getting English.

Today `doInBackground` puts the literal "en" under `OTTLoginParameter.LANGUAGE`, next to the device type, app id and mobile number. The constructor takes only the context, the callback and the `OTPType`, so a caller cannot influence that field. The status that comes back is read into an `OtpResponse` with both the code and the message text. The text is probably phrased in the language that was asked for, so an app showing it in a non-English UI gets English no matter what.

I want a second constructor that also takes a language code and stores it in a field. The existing three-argument constructor delegates to it with "en". The request then sends the stored value instead of the literal. Other options would be a setter, or passing the language as a third string in the `execute` parameters. A setter adds mutable state to a task that runs once. The varargs already carry the mobile number and the code by position, and `CastClient.requestOtp` builds them from `mobile` and `otp`, so squeezing a language in there would be fragile. A constructor argument sits with the other per-request settings, `type` and `callback`. The current constructor signature stays, so `new GetOTP(context, callback, type)` in `CastClient` compiles and behaves as before.

For edge cases, a null or empty language falls back to "en", so a caller passing an unset preference still sends a valid field and never an empty one. I keep "en" in one private constant so the default is not repeated. The field key, the other request fields and the parsing of "OTPInfo" do not change, so the server still sees the same protocol. Only the value of the language field may differ, and only when a caller asks for it.

A test should check that the request JSON carries "en" for the three-argument constructor and for null or empty, and the given code otherwise. For example, `new GetOTP(ctx, cb, OTPType.VERIFY, "ms")` sends a language field of "ms" where today it would send "en". `new GetOTP(ctx, cb, OTPType.GET)` sends "en" both now and afterwards.

@@ -46,11 +46,26 @@
 	private Context context;
 	private ResultCallback callback;
 	private OTPType type;
+	/**
+	 * Sent as the language field of the request.
+	 */
+	private String language;
+
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	public GetOTP(Context context, ResultCallback callback, OTPType type) {
+		this(context, callback, type, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * language: the language code the service should answer in. A null or empty value falls back
+	 * to "en".
+	 */
+	public GetOTP(Context context, ResultCallback callback, OTPType type, String language) {
 		this.context = context;
 		this.callback = callback;
 		this.type = type;
+		this.language = language == null || language.isEmpty() ? DEFAULT_LANGUAGE : language;
 	}
 
 	@Override
@@ -65,7 +80,7 @@
 	protected OtpResponse doInBackground(String... params) {
 		try {
 			JSONObject request = new JSONObject();
-			request.put(OTTLoginParameter.LANGUAGE.getKey(), "en");
+			request.put(OTTLoginParameter.LANGUAGE.getKey(), language);
 			request.put(OTTLoginParameter.DEVICE_TYPE.getKey(), AppConfig.deviceCategory);
 			request.put(OTTLoginParameter.APP_ID.getKey(), "AND");
 			request.put(OTTLoginParameter.APP_KEY.getKey(), "YOUR_APP_KEY");
